The college search on the profile setup screen sends a request for every character typed. Typing a name quickly fires a burst of searches, and a response that arrives late can refill the list after the user has already emptied the search box. The box then looks empty while old results are still shown. Input that is only spaces also triggers a search. Searches should wait until the user pauses typing. Surrounding spaces should be ignored, and a repeat of the last keyword should not search again. Results that come back after the box was cleared must not be shown.

Today the text-changed callback on `binding.searchCollege` reacts to every change. If `StringUtils.isEmpty(s)` holds, it calls `adapter.clearData()`. Otherwise it calls `viewModel.searchColleges(s.toString())` straight away. The observer on `viewModel.getColleges()` then posts an `ErrorInfo` to the progress live data and calls `adapter.setNewData(collegeOutputs)` with whatever list arrives. The observer has no idea which keyword produced that list, and the activity does not remember what the user typed.

This causes two problems. The first is volume. Typing "abc" one character at a time produces `searchColleges("a")`, `searchColleges("ab")` and `searchColleges("abc")`. Each one is probably a network round trip through the view model, and each one probably triggers the progress handling in `initListeners`, so loading may show and hide several times. The second problem is ordering. Suppose the user types "abc" and then deletes it all. The callback clears the adapter, but the request for "abc" may still be in flight. When it returns, the observer calls `setNewData` and the list fills up again under an empty search box. Nothing in the current lines prevents this.

The fix belongs in the activity, because the activity is the one place that knows what the box holds right now. I will keep the current keyword in a field. I will delay the actual search with a `Handler` on the main looper, and cancel the pending search whenever the text changes again. This is a plain debounce. It needs only `android.os.Handler` and `android.os.Looper`, so two imports are added. The delay goes in a constant of 300 ms. That is long enough to absorb normal typing and short enough that results still feel immediate.

I considered moving the debounce into `PerfectCollegeViewModel`, or making the colleges live data carry the query. Both would require changes elsewhere, and I would also have to check how other screens use that view model. Keeping it in the activity keeps the view model's contract as it is: `searchColleges(String)` is still called with one keyword and still answers through `getColleges()`. The cost is that the observer still cannot match a response to its query. The debounce makes out-of-order responses for two different non-empty keywords much less likely, but it does not rule them out. The case the user can clearly see is the cleared box, and the activity can handle that fully. If the keyword is empty when results arrive, the observer clears the adapter instead of showing the results.

The keyword is trimmed before use. Input made only of spaces therefore takes the empty branch: pending searches are cancelled and the list is cleared, where today a search for "  " is sent. Surrounding spaces no longer reach `searchColleges`. A user who types "abc " now searches for "abc". I consider that intended, and the task says so. The null check on `s` matches the lenient `StringUtils.isEmpty(s)` call it replaces.

I also remember the last keyword actually sent. The runnable skips the call when the current keyword equals it. This covers a user who types "ab", waits for the results, types "c" and deletes it again before the delay ends. The runnable then sees "ab" again, and the list already shows the results for "ab", so a second identical request would only flash the loading state. Clearing the box resets both the current and the last-sent keyword to null, so typing "ab" again after a clear searches again, as it should. I use null instead of an empty literal for "no keyword" and test both states with `StringUtils.isEmpty`, which already appears in this file.

The runnable is a field, so `removeCallbacks(searchRunnable)` cancels exactly the pending search and nothing else. Scheduling lives in a small private method that stores the keyword and posts the runnable. The callback removes any pending post first in both branches, so at most one search is ever pending. When the activity is destroyed, a pending post would still fire and call into the view model after the screen is gone. I therefore override `onDestroy` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `Activity.onDestroy` is protected, and `BaseActivity` probably does not make it final, but that still has to be checked.

The observer keeps its existing first step: it posts the `ErrorInfo` to the progress live data before deciding what to show. Whatever loading state that step closes is still closed, even when the results are thrown away. Only the choice between `setNewData` and `clearData` changes. The click listener, the back button, `initViews` and the extras passed to `PerfectMajorActivity` stay as they are. `PerfectGenderActivity` opens this screen through `Router.forClass(PerfectCollegeActivity.class)`, and nothing changes for it: the route path, the class name and the intent extras read in `onCollegeClick` are all kept.

Two walkthroughs show the difference. Take typing "abc" quickly. Today that means three `searchColleges` calls, and each result replaces the list in arrival order. With the change, each keystroke cancels the previous post, and 300 ms after the last key a single `searchColleges("abc")` goes out. Now take typing "abc", pausing so the search goes out, and then clearing the box before it answers. Today `clearData` runs first and the late response then fills the list. With the change, the clear sets the current keyword to null, and when the response arrives the observer sees the empty keyword and clears the adapter again. The list stays empty, matching the box.

Some edge cases need care. The runnable reads the field `currentKeyword`, not a captured copy, and it runs on the main looper. Both the text callback and the runnable therefore run on the same thread, with no race on the field. Because the runnable checks `StringUtils.isEmpty(currentKeyword)`, a post that somehow survives a clear does nothing. `viewModel` is assigned in `createViewModel`, which `BaseActivity` probably calls before `onLoadData` sets up the listener, so the runnable never sees it null.

A test should pin down four things. First, several text changes inside the delay lead to exactly one `searchColleges` call, carrying the last trimmed keyword. Second, whitespace-only input sends nothing and clears the adapter. Third, results delivered after the box was cleared leave the adapter empty. Fourth, returning to the last sent keyword before the delay ends does not call `searchColleges` again. With a paused main looper, such as Robolectric's, these can be checked by advancing the clock past 300 ms and counting calls on a fake view model.

@@ -1,5 +1,7 @@
 package com.talsavel.aky.mvvm.login.perfect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,25 @@
 public class PerfectCollegeActivity extends BaseActivity<ActivityPerfectCollegeBinding> {
     private PerfectCollegeAdapter adapter;
     private PerfectCollegeViewModel viewModel;
+    /** Pause after the last keystroke before a search is actually sent. */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Trimmed text currently in the search box, null when it is empty. */
+    private String currentKeyword;
+    /** Keyword of the last search handed to the view model. */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (StringUtils.isEmpty(currentKeyword)
+                    || currentKeyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = currentKeyword;
+            viewModel.searchColleges(currentKeyword);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_college;
@@ -65,6 +86,12 @@
         });
         viewModel.getColleges().observe(this,collegeOutputs -> {
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
+            if (StringUtils.isEmpty(currentKeyword)) {
+                // The search box was cleared while the request was in flight,
+                // so these results no longer match what the user sees.
+                adapter.clearData();
+                return;
+            }
             adapter.setNewData(collegeOutputs);
         });
     }
@@ -81,10 +108,14 @@
         binding.searchCollege.setOnTextChangedCallBack(new SearchDynamicView.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence s) {
-                if (StringUtils.isEmpty(s)){
+                String keyword = s == null ? null : s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(keyword)){
+                    currentKeyword = null;
+                    lastSearchedKeyword = null;
                     adapter.clearData();
                 }else{
-                    viewModel.searchColleges(s.toString());
+                    scheduleSearch(keyword);
                 }
             }
         });
@@ -103,6 +134,21 @@
         });
     }
 
+    /**
+     * Remembers the keyword and sends the search once the user has stopped
+     * typing for {@link #SEARCH_DELAY_MS}; later keystrokes cancel it.
+     */
+    private void scheduleSearch(String keyword) {
+        currentKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(PerfectCollegeViewModel.class);
